Adding a local folder fails when its name is already in use by another mounted folder. The name is always derived from the chosen path, so two directories both called `src` cannot be mounted side by side. The user only gets "Severe internal error occured", although nothing is broken and a different name would do. When the name is taken, the user should be told so and be able to enter another one, as often as needed, or cancel and leave everything as it was. Blank names and names containing slashes or backslashes should not be accepted. Other failures should be reported as they are now.

`execute` receives a path and a repository base path, and the name under which the folder is mounted is not open to choice. It is whatever `RepositoryBaseUtil.getRightmostResource(name)` returns for the path, and it goes straight into `mountLocalFolder` together with the full path. Judging by its name, that helper returns the last segment, so the directory's own name becomes the container alias.

Directory names such as `src` or `docs` repeat all over a disk, so a collision is an ordinary event. The factory has a dedicated exception for it, `JrsContainerAliasInUseException`, yet the catch block treats it exactly like `JrsInternalException`: it logs the cause and shows the generic text. The user is sent to the log for something they could resolve on the spot, and the only way out is to rename the directory on disk.

Take `/work/alpha/src` and then `/work/beta/src`. Assuming the helper yields the last segment, the first call is `mountLocalFolder("src", "/work/alpha/src")` and succeeds if the name is free. The second is `mountLocalFolder("src", "/work/beta/src")`, which runs into the taken alias, and today the user reads "Severe internal error occured. See log for detailed information." With the new behaviour the second attempt opens a prompt saying that the name "src" is already in use. Entering `beta-src` leads to `mountLocalFolder("beta-src", "/work/beta/src")`, with the path untouched.

I could ask for a name every time, before mounting. That puts an extra dialog in front of everyone for the sake of the rare clash, and it still needs an answer when the entered name is taken too. Appending a number automatically would avoid the dialog, but it puts a name into the tree that the user never chose. Asking only after the factory refuses the alias keeps the common case as quick as it is now and leaves the decision about what counts as taken with the factory.

`execute` is protected, so a subclass may override or call it, and I keep its signature and meaning. It derives the default alias and hands over to a private `addLocalFolder` that takes the alias as an argument. The existing body moves there with its try and catch structure intact. The alias catch then asks for another name and calls `addLocalFolder` again. A nested try with a loop around the mount call is possible, but the outer alias catch might then have nothing left to catch, and if that exception is checked the compiler would reject it. Each level of recursion needs a fresh answer from the user, so the depth is of no concern.

The existing log line for the alias case stays, because a record of the refused name does no harm. Only the error box gives way to the prompt. The other Jrs exceptions keep their generic message, since there is nothing a user could type to fix them. The comment claiming that all six types are handled identically stops being true, as does the header sentence about every failure ending in an error box, so both need correcting.

The prompt uses JFace's `InputDialog`, from the same package as the `MessageDialog` already imported. It has to open on the UI thread, so I wrap it in `syncExec`, as the error box does, and pass the answer out through a one-element array. The call blocks until the dialog closes, which is what the retry needs. The field starts with the refused name, so a small addition to it is enough.

The validator turns down three things: a blank name, a name with a slash or backslash, and the very name that was just refused. The separator rule follows from the default being a single path segment; a name with separators could probably confuse code that treats the alias as part of a path. The value is trimmed both when checked and when returned, so `" src "` is still recognised as `src`. If the new name is also taken, the factory throws again and the prompt returns naming that one. Cancelling yields null and the action simply ends, with no second message.

One consequence deserves mention: picking a directory that is already mounted also looks like a name clash, so the user can now mount it a second time under another name, if the factory allows that. I find that acceptable, as it takes a deliberate entry. `saveLocalFolderProperties` runs after a successful retry just as after a first success. It probably stores the alias along with the path, but I still have to check that a folder with a chosen name comes back correctly after a restart.

A test should pin down that a free name mounts without any prompt, that a clash followed by `beta-src` mounts the original path under that alias, that two clashes in a row prompt twice, and that cancelling mounts and saves nothing. The validator deserves its own cases: blank, `a/b`, `a\b`, the refused name with surrounding spaces, and an acceptable name for which it returns null.

@@ -5,7 +5,8 @@
  * mounts the folder through JrsRepositoryFactory and wraps the descriptor in a repository
  * container. It adds that container under the "Local Folders" child of the
  * RepositoryMyRepositoryExtension singleton and saves the local folder properties. Each handled
- * failure is logged through RepLog and reported in a modal error box shown on the UI thread.
+ * failure is logged through RepLog and reported in a modal error box shown on the UI thread,
+ * except for a folder name already in use, where the user is asked for another name instead.
  */
 package com.sap.sdb.tools.ui.repository.actions;
 
@@ -32,7 +33,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.DirectoryDialog;
 
 public class AddLocalFolderAction extends BaseResourceAction {
@@ -103,15 +107,27 @@
     protected void execute(String name, String repbasepath) {
         RepLog.getLogger().trace();
 
+        addLocalFolder(RepositoryBaseUtil.getRightmostResource(name), name, repbasepath);
+    }
+
+    /**
+     * Mounts the folder and adds it to the repository tree. If the alias is already in use, the
+     * user is asked for another one and the operation starts over.
+     * 
+     * @param alias the name to mount the folder under
+     * @param name the selected local folder path
+     * @param repbasepath the repository base path
+     */
+    private void addLocalFolder(String alias, String name, String repbasepath) {
+        RepLog.getLogger().trace();
+
         RepositoryMyRepositoryExtension landscapeExtension = RepositoryMyRepositoryExtension.getInstance();
 
         try {
             IRepositoryLocalFolderContainer webdavContainer = null;
-            // Mounts the folder using the full path plus a name that
-            // RepositoryBaseUtil.getRightmostResource derives from it; if this throws, nothing is
-            // added, properties are not saved, and the catch blocks below report it.
-            IJrsContainerDescriptor container = JrsRepositoryFactory.getInstance().mountLocalFolder(
-                RepositoryBaseUtil.getRightmostResource(name), name);
+            // Mounts the folder using the full path plus the alias; if this throws, nothing is
+            // added, properties are not saved, and the catch blocks below handle it.
+            IJrsContainerDescriptor container = JrsRepositoryFactory.getInstance().mountLocalFolder(alias, name);
 
             try {
                 // create generic repository resource
@@ -131,13 +147,18 @@
             // save container properties
             RepositoryUIPlugin.getDefault().saveLocalFolderProperties();
         } catch (JrsInternalException e) {
-            // Each of the six Jrs exception types is handled identically: the cause is logged and
-            // the user sees the same generic message.
+            // Every Jrs exception type except JrsContainerAliasInUseException is handled
+            // identically: the cause is logged and the user sees the same generic message.
             RepLog.getLogger().error("Failed to register local folder while performing add local folder action.", e);
             this.sendErrorMessageBox("Severe internal error occured. See log for detailed information.");
         } catch (JrsContainerAliasInUseException e) {
             RepLog.getLogger().error("Failed to register local folder while performing add local folder action.", e);
-            this.sendErrorMessageBox("Severe internal error occured. See log for detailed information.");
+            // Only the name is the problem, so try again with another one; cancelling the prompt
+            // ends the action without changes.
+            String newAlias = askForOtherAlias(alias);
+            if (newAlias != null) {
+                addLocalFolder(newAlias, name, repbasepath);
+            }
         } catch (JrsContainerCreationFailedException e) {
             RepLog.getLogger().error("Failed to register local folder while performing add local folder action.", e);
             this.sendErrorMessageBox("Severe internal error occured. See log for detailed information.");
@@ -151,6 +172,36 @@
             RepLog.getLogger().error("Failed to register local folder while performing add local folder action.", e);
             this.sendErrorMessageBox("Severe internal error occured. See log for detailed information.");
         }
+    }
+
+    /**
+     * Asks on the UI thread for a name to replace one that is already in use. Returns the trimmed
+     * new name, or null if the user cancels.
+     */
+    private String askForOtherAlias(final String usedAlias) {
+        RepLog.getLogger().trace();
+
+        final IInputValidator validator = new IInputValidator() {
+            public String isValid(String newText) {
+                String text = newText.trim();
+                if (text.equals("") || text.indexOf('/') >= 0 || text.indexOf('\\') >= 0) {
+                    return "Enter a name without slashes or backslashes.";
+                }
+                return text.equals(usedAlias) ? "This name is already in use." : null;
+            }
+        };
+        final String[] result = new String[1];
+        RepositoryUIPlugin.getDefault().getWorkbench().getDisplay().syncExec(new Runnable() {
+            public void run() {
+                InputDialog dialog = new InputDialog(RepositoryUIPlugin.getDefault().getWorkbench()
+                    .getActiveWorkbenchWindow().getShell(), "Add Local Folder", "The name \"" + usedAlias
+                    + "\" is already in use. Enter another name for the folder:", usedAlias, validator);
+                if (dialog.open() == Window.OK) {
+                    result[0] = dialog.getValue().trim();
+                }
+            }
+        });
+        return result[0];
     }
 
     /**
